The Ports tab test moves the project in one direction only: first there is no port model, then one is stored. A tab that kept showing the first ports it saw would still pass. Please also cover what happens afterwards. When the project's model is replaced, the same tab should show the new ports only. When the model is taken away, the tab should create no component again. The new case should include several ports of one service and the highest port number. It should run on its own host, and the existing checks should stay.

The header comment states what is checked today: the tab creates no component while the project has no port model, and once a DevcontainerPortModel is stored in the project's user data it shows exactly one table. That is a single transition, from absent to present. Nothing in that description covers a second model or a model that goes away, although user data is mutable and a dashboard can be opened at any point in a project's life.

The gap matters because the tab comes from IjentDashboardTab.EP_NAME, so one registered extension instance probably serves every request for a component. If that instance remembered the first non-null model or its first component, the present sequence would not notice. The first call would return null, the second would build the table, and no third call would reveal the stale state.

I make this a separate test instead of appending more steps to the existing one. The existing test already ends with a check of the dashboard action, and a failure in the middle of a long sequence hides everything after it. A separate test also gets its own project with empty user data, so neither test depends on what the other left behind.

A second test needs the same host setup: the headless property, a temporary directory, and a ConsoleHost in unit test mode that prints to a buffer. I move that into a small helper, newHost, which takes the buffer, because the first test still needs to hold its own. The property is still set before the host is constructed, as it is now. Cleanup stays in a finally block in each test, since ConsoleIO.out is global and has to be restored even when an assertion fails. This does mean that two hosts are started and disposed in one JVM. The single call on the extension list would fail if a disposed host left its registration behind, so that still has to be checked when the class runs.

The new test looks up the tab once and keeps that reference through all three states. Looking it up again before each step would weaken the check, because the point is that the same instance follows the project. A local rows function asks for a new component each time and reads every cell of its only table. I do not assert that an already created table updates itself, because the description only promises something about the component that is created on request.

Take the values. The project first holds one port, service db on 5432, and rows must give db, 5432 and http://localhost:5432. Then the model is replaced with web on 8080 and web on 65535, and rows must give exactly those two rows with their links. A tab that held on to its first model would return the db row at this point. The present test has no such step and lets it through, while the new one fails on the comparison. Because whole lists are compared, a leftover db row next to the new ones would fail as well.

The two web ports are chosen for a reason. Sharing a service name means that a tab which keyed its rows by service would lose one of them. 65535 is the highest valid port number, and it does not fit in a signed 16-bit value: read that way it would appear as -1 in both the port cell and the link. Both expectations spell out the text in full, so such a slip shows up immediately. I list the ports in ascending order so that the test does not settle whether the tab sorts them, which is a separate question.

The last step stores null under DevcontainerPortModel.projectKey and expects createComponent to return null, so the absent state is checked after a model has existed and not only before. The API and session arguments remain the failing proxies from unused, so none of these calls may touch them. The header comment has to change too, because it speaks of one test and one finally block, and there will be two of each.

@@ -2,9 +2,10 @@
  * Checks the Ports tab of the agent dashboard against a console host in unit test mode. The tab is
  * found among the registered dashboard tab extensions. It must create no component while the
  * project has no port model. Once a DevcontainerPortModel is stored in the project's user data, it
- * must show exactly one table with service, port and link columns. The test also expects the
- * dashboard action to be unavailable for a local project. The finally block restores ConsoleIO.out
- * and disposes the host.
+ * must show exactly one table with service, port and link columns. A second test swaps the stored
+ * model and then removes it, and expects the same tab to follow each time. The first test also
+ * expects the dashboard action to be unavailable for a local project. Each test starts its own host,
+ * and its finally block restores ConsoleIO.out and disposes that host.
  */
 package com.intellij.clouds.docker.gateway.ui.dashboard
 
@@ -34,6 +35,13 @@
   private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
 
+  /** Starts a headless unit test host in a fresh directory; what it prints goes to [buffer]. */
+  private fun newHost(buffer: ByteArrayOutputStream): ConsoleHost {
+    System.setProperty("java.awt.headless", "true")
+    val dir = Files.createTempDirectory("devc-i8-")
+    return ConsoleHost(dir, dir.resolve("config"), PrintStream(buffer, true), unitTestMode = true)
+  }
+
   /**
    * Walks the component tree depth first and collects every JBTable, so single() below proves
    * there is exactly one table.
@@ -43,10 +51,8 @@
 
   @Test
   fun `I8 the ports tab registered for the agent dashboard lists the project's forwarded ports`() {
-    System.setProperty("java.awt.headless", "true")
-    val dir = Files.createTempDirectory("devc-i8-")
     val buffer = ByteArrayOutputStream()
-    val host = ConsoleHost(dir, dir.resolve("config"), PrintStream(buffer, true), unitTestMode = true)
+    val host = newHost(buffer)
     try {
       val tab = IjentDashboardTab.EP_NAME.extensionList.single { it is IjentDashboardTabPorts }
       assertEquals("Ports", tab.name)
@@ -70,4 +76,33 @@
       host.dispose()
     }
   }
+
+  @Test
+  fun `I8 the ports tab follows the port model the project holds when a component is created`() {
+    val host = newHost(ByteArrayOutputStream())
+    try {
+      val tab = IjentDashboardTab.EP_NAME.extensionList.single { it is IjentDashboardTabPorts }
+      fun rows(): List<List<Any?>> {
+        val component = tab.createComponent(listOf(host.project), unused<IjentApi<*>>(), unused<IjentSession>(), null) as JComponent
+        val table = tables(component).single()
+        return (0 until table.rowCount).map { r -> (0 until table.columnCount).map { table.getValueAt(r, it) } }
+      }
+
+      host.project.putUserData(DevcontainerPortModel.projectKey, DevcontainerPortModel(mutableListOf(DevcontainerPort("db", 5432u))))
+      assertEquals(listOf(listOf("db", "5432", "http://localhost:5432")), rows())
+
+      // a later model replaces the rows; one service may forward several ports, up to the highest port number
+      host.project.putUserData(DevcontainerPortModel.projectKey,
+                               DevcontainerPortModel(mutableListOf(DevcontainerPort("web", 8080u), DevcontainerPort("web", 65535u))))
+      assertEquals(listOf(listOf("web", "8080", "http://localhost:8080"), listOf("web", "65535", "http://localhost:65535")), rows())
+
+      // once the model is gone, so is the tab
+      host.project.putUserData(DevcontainerPortModel.projectKey, null)
+      assertNull(tab.createComponent(listOf(host.project), unused<IjentApi<*>>(), unused<IjentSession>(), null))
+    }
+    finally {
+      ConsoleIO.out = System.out
+      host.dispose()
+    }
+  }
 }
